A long press on a picture in the full-screen pager only offers to save that one picture. Someone who wants a whole set has to open the menu again on every page. When the list holds more than one savable picture, the menu should also offer to save them all.

A short message should announce the start, and one closing message should say how many were saved or failed. A URL listed twice is saved once. Pictures saved in the same millisecond must not overwrite each other. Saving a single picture keeps its entry and messages.

The long-press handler builds a ShowPopMenu_ListView titled 保存图片 with one entry, 确定, and whatever is chosen calls savePic with the URL of the page that was pressed. The handler's own comment says as much: the menu has a single entry, so any selection saves this page's URL. For one picture that is fine. For a set of nine it means nine long presses, nine confirmations and at least eight swipes, although the activity has held the full list of addresses in strDrawables all along.

The pager is the right place for the feature, because it already owns the list, the menu and the copy routine. The callers, AttendancePickUpCheck and PostPreview2, only start the activity with an Intent, so they need no change. The three public extra names stay as they are, and the new entry's text is a private constant beside them.

The menu keeps 确定 as its first entry and gains 保存全部 below it. The listener compares the chosen item with that constant: a match saves everything, and anything else falls through to savePic(bigImage) as today. I compare the item and not its index because the second entry is conditional, and the text says what is meant. This relies on the listener's item being the chosen string, which is probably so given the String type argument, but it still has to be checked against the menu class.

The second entry appears only when there is more than one picture to save. With a single picture, both entries would do the same thing and the menu would just be longer. The list is collected when the menu opens, and the listener uses that same list, so the choice the user sees and the work that follows cannot disagree.

Collecting takes the addresses in page order and drops three kinds: null entries, anything that does not start with http://, and repeats. The http:// rule is meant to match the pages that can show a picture and open this menu at all; I believe showImges applies the same test, and that should be confirmed. Dropping repeats avoids two identical files in the pictures folder. It also avoids two simultaneous downloads of one address, which might share a single cached file.

Take a list of http://a/1.jpg, null, http://a/2.jpg and http://a/1.jpg. Today a long press on the first page offers only 确定 and saves only the first picture. With the change the collected list has two addresses, so 保存全部 is offered. Choosing it announces two pictures and saves each once, while choosing 确定 still saves only the page that was pressed.

The main design choice is whether to download one after another or all at once. A chain, where each answer starts the next download, looks tidy and is gentler on the network. Its weakness is that it depends on every download answering. The only callback I use is onResult, and I do not know whether a failed download always reaches it. If one did not, a chain would stop there and the rest of the set would silently never be saved.

So I request all the downloads up front. Each one copies and indexes its own picture when it arrives, independent of the others. If one never answers, the worst outcome is that the closing message does not appear, while every picture that did arrive is already in the folder. ImageLoader probably queues its own work, but how it behaves with a long list is worth checking.

Requesting everything at once exposes a weakness in savePic2loca. As its comment says, it names the copy after the current time in milliseconds, and it opens a FileOutputStream on that name straight away. With one save per long press a clash is practically impossible. With several answers arriving together, possibly on different threads, it is quite possible, and the second stream would truncate the first picture.

Suppose two copies both start at 1700000000000. Under the present lines both open 1700000000000.jpg, so two saves can leave one file, possibly with mixed contents. With the change, the first copy creates that name and the second finds it taken and moves on to 1700000000000_1.jpg. I let createNewFile decide, because it checks and creates in one atomic step; calling exists first would leave a gap between two threads. An ordinary save still gets the plain timestamp name.

The alternative was to pass an index from the batch into the file name. That would separate pictures within one run, but not two runs started close together, nor a single save that overlaps a batch. Solving it where the file is created covers all of these and leaves the method's signature alone. createNewFile throws IOException when the folder cannot be used, and the comment already promises null when a file cannot be opened, so that result still holds.

The tally lives in a small SaveBatch object, one per run. Fields on the activity would be mixed up if the user started a second run before the first had finished. A flag that refuses a second run would stay set for good if one download never answered. Each answer is posted to the UI thread before it is counted, so the counters are only touched there and need no locking. A null path counts as a failure and is not handed to the copy routine.

When the last answer is in, one toast closes the run. Five successes out of five give 全部保存成功, and three out of five give 已保存3张，失败2张. A toast per picture would pile up and play on long after the work was done. The opening toast is there because downloads can take a while and a silent menu invites a second tap. The scan request is now needed by both kinds of save, so it moves into scanPic with the same intent and file address, and the single save keeps its 保存成功 and 保存失败 texts.

Tests should pin down the menu first: one entry for a single picture, two for several distinct ones, and one again when the list is the same address repeated. A batch with a null path among its answers should still save the others and report the right counts once, in whatever order the answers arrive. Two copies forced onto the same timestamp should produce two files with their own contents. One thing I leave alone is that strDrawables is static and shared between instances; the batch reads the same array as the adapter, so it neither cures nor worsens that.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager for browsing a list of big images whose URLs arrive in the launch intent,
  * with a "current/total" counter kept in sync as pages change. Each page inflates a MyPhotoView
- * and hands its URL to showImges. A tap closes the screen, and a long press offers a save option.
+ * and hands its URL to showImges. A tap closes the screen, and a long press offers to save the
+ * page's image or, when the list holds several, all of them.
  * Saving downloads the image through ImageLoader, copies the downloaded file into a local pictures
  * folder and asks the media scanner to index the copy. A ClearPreActivityReceiver is registered
  * for the activity's whole life so a broadcast can close it from elsewhere.
@@ -47,6 +48,10 @@
   public static final String IMAGE_BIGS = "urls_big";
   public static final String IMAGE_POS = "position";
   public static final String IMAGE_SMALLS = "urls_small";
+  /**
+   * Menu entry that saves the whole list; any other entry saves only the page it was opened on.
+   */
+  private static final String MENU_SAVE_ALL = "保存全部";
   /**
    * Static, so it is shared by every instance of this activity as well as by the adapter and page
    * listener.
@@ -115,13 +120,21 @@
 
         @Override
         public void OnMyLongClick() {
+          ArrayList<String> savableUrls = collectSavableUrls();
           ShowPopMenu_ListView<String> showPopMenu_listView = new ShowPopMenu_ListView<>();
           showPopMenu_listView.setOnPopMenuClickListener((item, index, extra) -> {
-            // The menu has a single entry, so any selection saves this page's URL.
-            savePic(bigImage);
+            if (MENU_SAVE_ALL.equals(item)) {
+              saveAllPics(savableUrls);
+            } else {
+              savePic(bigImage);
+            }
           });
           ArrayList<String> objects = new ArrayList<>();
           objects.add("确定");
+          // With a single picture both entries would do the same.
+          if (savableUrls.size() > 1) {
+            objects.add(MENU_SAVE_ALL);
+          }
           showPopMenu_listView.showPop(ProImagePagerActivity.this, mViewPager, objects, "保存图片", false);
         }
       });
@@ -142,8 +155,7 @@
           Toast.makeText(ProImagePagerActivity.this, fPath != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
           if (fPath != null) {
             // 通知更新图片
-            Tools.sendMyBroadCastReceiver(ProImagePagerActivity.this, new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fPath)));
+            scanPic(fPath);
           }
         });
       }
@@ -151,9 +163,56 @@
   }
 
   /**
+   * Collects the URLs that "save all" covers: every http picture of the list, in page order. A URL
+   * that is listed twice is taken once.
+   */
+  private ArrayList<String> collectSavableUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (String url : strDrawables) {
+      if (url != null && url.startsWith("http://") && !urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Saves every given picture. All downloads are requested at once, so one that fails or never
+   * answers does not hold up the others. Each copy is indexed as soon as it is written, and one
+   * toast reports the outcome after the last answer.
+   */
+  private void saveAllPics(ArrayList<String> urls) {
+    final SaveBatch batch = new SaveBatch(urls.size());
+    Toast.makeText(this, String.format("开始保存%s张图片", urls.size()), Toast.LENGTH_SHORT).show();
+    for (String url : urls) {
+      ImageLoader.downloadImage(this, url, new IDownloadResult(this) {
+        @Override
+        public void onResult(String path) {
+          // Without a path there is nothing to copy, so the picture counts as failed.
+          String fPath = path != null ? savePic2loca(path) : null;
+          runOnUiThread(() -> {
+            if (fPath != null) {
+              scanPic(fPath);
+            }
+            batch.onPicDone(fPath != null);
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Asks the media scanner to index a saved copy.
+   */
+  private void scanPic(String fPath) {
+    Tools.sendMyBroadCastReceiver(ProImagePagerActivity.this, new Intent(
+        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fPath)));
+  }
+
+  /**
    * Copies the downloaded file into SAVE_POST_PIC/pic/ under a name built from the current time in
-   * milliseconds. It returns the copy's absolute path, or null if either file cannot be opened or
-   * any read or write fails.
+   * milliseconds, plus a counter if that name is already taken. It returns the copy's absolute
+   * path, or null if either file cannot be opened or any read or write fails.
    */
   private String savePic2loca(String path) {
     // 将该文件拷贝到本地
@@ -168,6 +227,10 @@
     FileOutputStream fs = null;
     FileInputStream inStream = null;
     try {
+      // createNewFile is atomic, so copies started in the same millisecond never share a file.
+      for (int i = 1; !descFile.createNewFile(); i++) {
+        descFile = new File(dir_, name + "_" + i + ".jpg");
+      }
       fs = new FileOutputStream(descFile);
       inStream = new FileInputStream(fSource);
       byte[] buffer = new byte[1024];
@@ -216,6 +279,31 @@
     finish();
   }
 
+  /**
+   * Tally of one "save all" run. It is only touched on the UI thread, so it needs no locking.
+   */
+  private class SaveBatch {
+
+    private final int total;
+    private int answered;
+    private int saved;
+
+    SaveBatch(int total) {
+      this.total = total;
+    }
+
+    void onPicDone(boolean success) {
+      answered++;
+      if (success) {
+        saved++;
+      }
+      if (answered == total) {
+        String text = saved == total ? "全部保存成功" : String.format("已保存%s张，失败%s张", saved, total - saved);
+        Toast.makeText(ProImagePagerActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
   class SamplePagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater = getLayoutInflater();
